The convolve task is meant to hold fixed arguments, and its accept method claims one instance serves every row the same way. That is not true for the two kernel arrays, kernelInts and kernelCopy. The task keeps the caller's own arrays, so a caller that refills or reuses its kernel buffer after building the task changes the kernel for rows that have not run yet. When rows run in parallel, one task can even convolve different rows with different kernels. Each task should keep the kernel values it was given at construction, whatever the caller does with its arrays afterwards.

The constructor copies each of its nineteen parameters into a final field, and accept forwards those fields plus y to IntConvolveOps.convolveSwappedA. The header calls these the "fixed arguments". The doc on accept says each call rereads the same final fields, so one instance serves every y. For the int fields and the tile values that holds. For kernelInts and kernelCopy it holds only for the reference. The contents are whatever the caller's arrays hold when accept runs.

The usual way to run this kind of task is to hand it to something that calls accept once per row, often a parallel stream over y. A caller that builds several tasks from one reusable kernel buffer, or adjusts the kernel after creating the task, changes what later rows see. Nothing in the task prevents that. With parallel rows it is worse: rows already done used the old kernel and rows still pending use the new one, so the output image is a mix. That breaks the promise in the file's own comments.

The fix that follows from the class's job is to take private copies of the two kernel arrays in the constructor. The images are different. dstImage has to stay the caller's object because it is the output. Copying srcImage per task would be costly, and what a task should hold of an image is not this class's concern. So only the two int arrays are snapshotted, and the header comment has to say so. Its claim that the constructor does nothing but assign fields becomes false and must be rewritten.

The constructor doc promises that a null array passes through untouched and is only met inside convolveSwappedA. Calling clone on a null would instead throw from the constructor. The copy therefore goes through a small private static helper that returns null for null and a clone otherwise. A null kernel still reaches convolveSwappedA as null, and where it fails does not change.

The two arrays may be the same object. A caller might pass one array for both kernelInts and kernelCopy. Cloning each separately would turn one array into two, and convolveSwappedA may rely on them being one array. For example, it might write into kernelCopy and read from kernelInts. So when kernelCopy is the same reference as kernelInts, the kernelCopy field gets the same clone already made for kernelInts. When both are null, that comparison is also true, and the field is null as before. I document this sharing in the constructor doc so the aliasing rule is stated next to the "no argument is checked" note.

An example makes the change concrete. The caller builds a task with kernelInts {1, 2, 1} and kernelSize 3, then writes {0, 1, 0} into the same buffer before accept(5) runs. Today accept(5) passes the array now holding {0, 1, 0}, and row 5 is convolved with the wrong kernel. With the copy, accept(5) passes the task's own {1, 2, 1}. The same holds for kernelCopy. A caller that never touches its arrays after construction sees the same values as today, so correct callers still work.

Some changes are visible to callers and I name them in the comments. The public fields kernelInts and kernelCopy no longer refer to the caller's arrays, so an identity check against the original fails. A caller that deliberately mutated its array to steer a live task loses that ability, which is the point. The fields stay public and final with the same names and types, and the constructor signature is unchanged. The arrays are still reachable through the public fields, so code holding the task can still write into them. That is left as is, because hiding the fields would break any code that reads them. Copying the two arrays costs at most two allocations per task, which is small next to a convolution over a whole image.

A test should build a task, overwrite both kernel arrays, call accept, and check that convolveSwappedA received the original values. It should pass nulls and check that construction succeeds and the nulls arrive unchanged. It should also pass one array for both parameters and check that task.kernelInts and task.kernelCopy are the same object but not the caller's array.

@@ -1,8 +1,10 @@
 /*
  * Holds the nineteen fixed arguments of IntConvolveOps.convolveSwappedA and supplies the
  * twentieth, y, each time accept runs. The task carries two pairs of tile values,
- * tileOffset/tileStride and tileOffsetRegXmm0/tileStrideRegXmm1. It forwards all four unchanged,
- * and its constructor does nothing but assign fields.
+ * tileOffset/tileStride and tileOffsetRegXmm0/tileStrideRegXmm1. It forwards all four unchanged.
+ * The constructor takes its own copies of kernelInts and kernelCopy, so later writes by the
+ * caller to the arrays it passed in do not change what any call of accept sees. Every other
+ * argument is assigned as given.
  */
 package app.convolve;
 
@@ -33,8 +35,18 @@
 	public final int tileStrideRegXmm1;
 
 	/**
+	 * Returns a private copy of the given array, or null when it is null, so that a null array
+	 * still reaches convolveSwappedA unchanged.
+	 */
+	private static int[] snapshot(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
 	 * No argument is checked here. A null image or array, or an out-of-range size, passes through
-	 * untouched and is only met inside convolveSwappedA when accept runs.
+	 * untouched and is only met inside convolveSwappedA when accept runs. The two kernel arrays are
+	 * copied. When the same array is passed for both, one copy serves both fields, so they stay a
+	 * single array as they were given.
 	 */
 	public IntSwappedConvolveTaskA(
 			OooOo00_2 srcImage, int startRow, OooOo00_2 dstImage, int dstStart,
@@ -46,7 +58,7 @@
 		this.startRow = startRow;
 		this.dstImage = dstImage;
 		this.dstStart = dstStart;
-		this.kernelInts = kernelInts;
+		this.kernelInts = snapshot(kernelInts);
 		this.kernelSize = kernelSize;
 		this.rowStep = rowStep;
 		this.colStep = colStep;
@@ -58,7 +70,7 @@
 		this.tileCols = tileCols;
 		this.tileOffset = tileOffset;
 		this.tileStride = tileStride;
-		this.kernelCopy = kernelCopy;
+		this.kernelCopy = kernelCopy == kernelInts ? this.kernelInts : snapshot(kernelCopy);
 		this.tileOffsetRegXmm0 = tileOffsetRegXmm0;
 		this.tileStrideRegXmm1 = tileStrideRegXmm1;
 	}
